In the menu header, the toast message and the account text for the clipboard are put together by repeated assignment to two separate mutable fields. The same three-line layout is spelled out once per language, and the English wording appears twice. A change to the layout or the English text therefore has to be repeated in several branches, and one is easily missed. The clipboard manager is also declared in one place and assigned in another. Each of these values should be produced in one step, with the layout and the English wording written once. Users must see and copy exactly what they do today.

On each credit emission the view branches on `AppSettings.instance.language` and fills two fields, `toastMessage` and `copyText`. Every branch sets the toast, then sets `copyText` to a title line, and then appends to it twice with `+=`. The finished text exists only after the fourth statement, so I have to read a whole branch to know what ends up on the clipboard.

The four branches differ less than their length suggests. Each one produces a title, then a label with the account, then a label with the gaming user ID, separated by newlines and with " : " between label and value. Only the toast and the three labels depend on the language. The layout itself is nevertheless written four times, and so are the reads of `AppSettings.instance.user`.

The "en" branch and the `else` branch are identical statement for statement, and the comment in `else` says as much. Keeping both means that a correction to the English wording has to be made twice. If only one were corrected, a user with language "en" and a user on the fallback would copy different texts. A single `else` branch covers both cases, because "en" reaches it as soon as it has no branch of its own.

The toast and the text also belong together: they are chosen by the same language, assigned in the same callback and read by the same tap handler. I therefore put them in one small private class, `AccountCopy`, and keep one field of that type. The `when` becomes an expression whose result is assigned to `accountCopy`, so each language has to supply a complete value. With the present statements, a new branch could forget one of the two fields and silently leave the value from the previous emission in place.

For the layout I add a private function, `buildAccountCopy`, that takes the toast and the three labels and returns the finished pair. The layout then stands in one string expression, and each branch shrinks to its own words. The arguments are four strings passed by position, so they could be swapped by mistake. I accept that because they follow the order toast, title, account label, ID label, and the last three match the order in which they appear in the text.

I considered a raw multi-line string with `trimIndent()` instead. That function works on the string after interpolation, so an account value containing a line break could affect how the indentation is stripped. Ordinary string templates joined with `+` insert the values untouched, just as the present code does. Moving the wording into string resources would be another route, but the language here comes from `AppSettings` and not from the Android locale. The two might disagree, and that would change what users see.

The clipboard manager has a smaller form of the same problem. `clipboardManager` is declared with a type and no value, and the first statement of `init` then assigns it. An initializer on the property says this in one place. Property initializers and `init` blocks run in textual order, and the property stands directly before the block, so the service is still fetched before the subscription is set up.

Take language "en", account "alice01" and gaming user ID "778". The present branch sets the toast to "Copied" and builds "Account Info\n", then "Account Info\nAccount : alice01\n", and finally "Account Info\nAccount : alice01\nGaming UserID : 778". The new code reaches `else` and calls `buildAccountCopy` with "Copied", "Account Info", "Account" and "Gaming UserID". It yields the same toast and the same final string, with no newline at the end. A language such as "ja" takes the `else` branch both before and after, with the same result. For "zh_tw" and the same user, both versions give the toast "已複製" and the text "帳號資訊\n帳號 : alice01\n遊戲商會員ID : 778".

The timing of the reads has to stay as it is. The language and the user are read when a credit value arrives, not when the user taps, and I keep the call inside that callback. Building the text on tap would remove the field altogether, but a tap before the first emission would then copy real account data, or whatever the settings hold at that moment, instead of an empty string. That is a different behaviour and not part of this work. The field therefore starts with two empty strings, and the comment describing an early tap remains true once it speaks of one field.

A few comments need to follow. The header describes two fields that hold the copy text and the toast message, and says a tap reads "those fields"; it has to speak of one. The remark above the clip names `copyText`, which no longer exists, so it should refer to the copied text. The label "CopyUserName" stays, and `copyAccountInfo` keeps its name and its signature because it is public. The two old fields are private, so nothing outside the class can depend on them.

A test should pin down the exact clipboard string and toast for "zh_tw", "zh_cn", "en" and one unlisted language, including the spaces around the colon and the missing final newline. It should also check that "en" and the unlisted language give equal results. Another case should tap before any credit value arrives and expect an empty clip. A last one should emit twice with a different account in between and expect the second account in the copied text, since the value must be replaced as a whole on each emission.

@@ -1,8 +1,8 @@
 /*
  * Header for the menu that shows the user's credit and account name and copies account details to
  * the clipboard. The credit stream of its UserViewModel drives everything: each emission refreshes
- * both text fields and rebuilds the localized copy text and toast message held in two fields.
- * Tapping the name or the copy icon, wired after inflation, reads those fields, shows the toast
+ * both text fields and rebuilds the localized copy text and toast message held in one field.
+ * Tapping the name or the copy icon, wired after inflation, reads that field, shows the toast
  * and puts the text on the clipboard. The credit subscription is made once in init and disposed on
  * detach.
  */
@@ -33,16 +33,13 @@
     : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent<UserViewModel> {
     override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel = UserViewModel()
-    // Both fields stay empty until the first credit emission, so a tap before then shows an empty
+    // Holds empty strings until the first credit emission, so a tap before then shows an empty
     // toast and copies an empty string.
-    private var copyText: String = ""
-    private var toastMessage: String = ""
-    private val clipboardManager: ClipboardManager
+    private var accountCopy = AccountCopy(toastMessage = "", text = "")
+    private val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     init {
-        clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
         // Subscribed in init on the io scheduler, with results delivered on the main thread where
         // the text views are updated.
         val userCredit = viewModel.userCredit
@@ -54,36 +51,33 @@
             findViewById<TextView>(R.id.userName).text = AppSettings.instance.user.account
 
             //[複製帳號填入帳號資訊]複製帳號資訊於內文，用於複製到剪貼簿
-            when (AppSettings.instance.language) {
-                "zh_tw" -> {
-                    toastMessage = "已複製"
-                    copyText = "帳號資訊\n"
-                    copyText += "帳號 : ${AppSettings.instance.user.account}\n"
-                    copyText += "遊戲商會員ID : ${AppSettings.instance.user.gamingUserId}"
-                }
-                "zh_cn" -> {
-                    toastMessage = "已复制"
-                    copyText = "帐号资讯\n"
-                    copyText += "帐号 : ${AppSettings.instance.user.account}\n"
-                    copyText += "游戏商会员ID : ${AppSettings.instance.user.gamingUserId}"
-                }
-                "en" -> {
-                    toastMessage = "Copied"
-                    copyText = "Account Info\n"
-                    copyText += "Account : ${AppSettings.instance.user.account}\n"
-                    copyText += "Gaming UserID : ${AppSettings.instance.user.gamingUserId}"
-                }
-                else -> {
-                    // Any language other than the two Chinese codes falls back to the same English
-                    // text as en.
-                    toastMessage = "Copied"
-                    copyText = "Account Info\n"
-                    copyText += "Account : ${AppSettings.instance.user.account}\n"
-                    copyText += "Gaming UserID : ${AppSettings.instance.user.gamingUserId}"
-                }
+            accountCopy = when (AppSettings.instance.language) {
+                "zh_tw" -> buildAccountCopy("已複製", "帳號資訊", "帳號", "遊戲商會員ID")
+                "zh_cn" -> buildAccountCopy("已复制", "帐号资讯", "帐号", "游戏商会员ID")
+                // Any language other than the two Chinese codes, en included, gets the English text.
+                else -> buildAccountCopy("Copied", "Account Info", "Account", "Gaming UserID")
             }
         }).addTo(bag)
     }
+
+    // The layout of the copied text is the same in every language; only the labels differ.
+    private fun buildAccountCopy(
+            toastMessage: String,
+            title: String,
+            accountLabel: String,
+            gamingUserIdLabel: String
+    ): AccountCopy {
+        val user = AppSettings.instance.user
+        return AccountCopy(
+                toastMessage = toastMessage,
+                text = "$title\n" +
+                        "$accountLabel : ${user.account}\n" +
+                        "$gamingUserIdLabel : ${user.gamingUserId}"
+        )
+    }
+
+    // What a tap shows in the toast and puts on the clipboard.
+    private class AccountCopy(val toastMessage: String, val text: String)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -103,10 +97,10 @@
     }
 
     fun copyAccountInfo() {
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, accountCopy.toastMessage, Toast.LENGTH_SHORT).show()
 
-        // The clip label is fixed; only copyText varies with language and account.
-        val clip = ClipData.newPlainText("CopyUserName", copyText)
+        // The clip label is fixed; only the copied text varies with language and account.
+        val clip = ClipData.newPlainText("CopyUserName", accountCopy.text)
         clipboardManager.setPrimaryClip(clip)
     }
 }
